Live makeup sessions always reserve exactly three face slots. Every per-face buffer, the shared all-false flag array and the count handed to the filter are separate hard-coded threes, and a comment warns that changing one means changing all of them. A caller that tracks a different number of faces, for example a single-face preview, cannot ask for that. It still pays for three sets of metadata objects on every frame. The number of face slots should be chosen when a session is created. The current default of three and the existing constructor should keep working unchanged.

Right now the session builds eighteen metadata arrays plus `updateFlags` in its constructor. Each array is allocated with a literal `[3]`. `initMetadata` loops with `i < 3` to fill every slot. `applyToFilter` ends its call to `setFrameMetadata` with a bare `3`, which its comment calls the slot count. On top of that, `noChanges` is a static `boolean[3]` shared by every session. `applyEmptyUpdates` passes it to the filter. So the slot count lives in four separate places, and the constructor comment admits that all of them must move together.

That is the gap I want to close. The number of face slots is a property of the session, so it should be set once and read from one field. Today the only way to get a different count is to edit several literals. If one of them is missed, you get an array shorter than the count passed to the filter, or an unfilled null slot.

I plan to add a constructor that takes the face count as a third argument, after the engine and the filter. The existing two-argument constructor stays and delegates to it with a public `DEFAULT_FACE_COUNT` of 3. Every current `new LiveMakeupSession(engine, filter)` then builds exactly what it builds today. The count is kept in a private final `faceCount` field. The allocations, the fill loop and the trailing argument to `setFrameMetadata` all read that field instead of a literal. A small `getFaceCount()` accessor lets callers size their own per-face bookkeeping from the session without repeating the number.

The static `noChanges` array is the one piece that cannot simply switch to `faceCount`. A single static array can only have one length, and sessions may now differ. I could keep the static three-element array and fall back to a fresh array when the count differs, but that brings back a special case for three. I could also allocate a fresh all-false array on each `applyEmptyUpdates` call, but the class exists so that nothing is allocated per frame. So I make `noChanges` a per-instance final array of length `faceCount`, allocated once in the constructor. It costs one small array per session and keeps the no-allocation-per-frame property. The warning on `applyEmptyUpdates` said the array is static and shared by every session, which is no longer true. The array still must never be written, because it is handed to the filter as the all-false marker, so I reword the comment to say that.

Another option was to keep the literals and derive everything from `updateFlags.length`. That still leaves the static `noChanges` problem. It also gives no way to choose the length in the first place, so a constructor parameter is the direct solution.

Validation: a count of zero or less makes no sense. Zero would produce empty arrays and a filter call that claims zero faces. A negative count would fail deep inside the first array allocation with a `NegativeArraySizeException`, far from its cause. I check `faceCount < 1` before assigning anything and throw `IllegalArgumentException` with the offending value in the message. That check only affects the new constructor. The delegating constructor always passes 3, so it can never trigger it.

Take two examples. With `new LiveMakeupSession(engine, filter)`, the arrays have length 3 under both the present and the new code. `initMetadata` fills slots 0, 1 and 2. `setFrameMetadata` receives 3 as its last argument. `applyEmptyUpdates` passes a three-element all-false array, and `getStickers()` returns a list of three `StickerData` objects. The only difference is that the all-false array now belongs to the session instead of the class. With `new LiveMakeupSession(engine, filter, 1)`, each array, including the inner-array holder `eyeMakeups`, has length 1. `eyeMakeups[0]` is still a two-entry row, because the per-face eye count is a separate constant that I leave alone. The filter receives 1, `updateFlags` and `noChanges` have one element each, and `getStickers()` returns a single-element list. Calling `new LiveMakeupSession(engine, filter, 0)` throws `IllegalArgumentException` with the message "faceCount must be at least 1: 0". Before, that call was impossible because the constructor did not exist.

Some comments become false and need updating. The constructor comment says the arrays have exactly 3 slots to match the count 3 in `applyToFilter`, and that changing one means changing all. I replace it with a statement that every array has `faceCount` slots to match the count passed there. The comment in `applyToFilter` that calls the trailing 3 the slot count now refers to `faceCount`. The remark about the different argument order of `fillLiveMetadata` and `setFrameMetadata` stays as it is, because the order does not change. The `updateFlags` comment ("one flag per face slot") and the `eyeMakeups` comment about the outer array remain accurate. The `initMetadata` comment also stays true, because the loop still fills every slot exactly once.

One assumption I have not confirmed is whether `engine.fillLiveMetadata` copes with arrays shorter or longer than three. It probably iterates over the lengths it is given or over the faces it actually tracks. If it assumes three faces internally, only the default count is safe, and that still has to be checked before anyone relies on other counts. The filter side at least takes an explicit count argument, which suggests it was designed for a variable number of faces. Neither the engine nor the filter needs to change for this; only the session's own sizing does.

Ordering inside the constructor matters a little. `faceCount` must be assigned before any allocation that uses it. `initMetadata` still runs last, after every array exists, so the invariant that no slot handed to the engine or filter is null still holds for any count.

A test should pin down several things. A default-constructed session reports `getFaceCount()` of 3 and `getStickers()` of size 3. A session built with 1 or 5 reports that count and returns a sticker list of that size with no null elements. Counts of 0 and -1 throw `IllegalArgumentException`. With a mocked filter, `applyEmptyUpdates` passes an all-false flag array whose length equals the face count, and both apply paths pass the face count as the last argument of `setFrameMetadata`. It is also worth checking that two sessions with different counts can call `applyEmptyUpdates` alternately, each passing a flag array of its own length. That is exactly the case the static array could not support.

No names change, the two-argument constructor keeps its signature and behaviour, and every existing public method returns what it returned before. The only visible additions are the third constructor argument, the `DEFAULT_FACE_COUNT` constant and `getFaceCount()`.

@@ -32,11 +32,18 @@
 import javax.annotation.Nonnull;
 
 public final class LiveMakeupSession {
-    /** All flags false: pass the cached data without marking any face as updated. */
-    private static final boolean[] noChanges = new boolean[3];
+    /** Number of face slots used when no count is given to the constructor. */
+    public static final int DEFAULT_FACE_COUNT = 3;
 
     private final VenusEngine engine;
     private final CLMakeupLiveFilter filter;
+    /** Number of face slots; every per-face array below has exactly this length. */
+    private final int faceCount;
+    /**
+     * All flags false: pass the cached data without marking any face as updated. Sized to
+     * faceCount, so each session owns its own copy.
+     */
+    private final boolean[] noChanges;
     /**
      * One flag per face slot. Only the engine writes it, in applyUpdates, and applyPendingUpdates
      * reads it, so call applyUpdates first to pass this frame's flags.
@@ -67,29 +74,41 @@
     private final CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[] faceContours;
 
     public LiveMakeupSession(@Nonnull final VenusEngine engine, @Nonnull final CLMakeupLiveFilter filter) {
+        this(engine, filter, DEFAULT_FACE_COUNT);
+    }
+
+    /**
+     * Creates a session with faceCount slots per metadata array. The count must be at least 1; it
+     * is also the slot count passed to the filter, so every array and that argument always agree.
+     */
+    public LiveMakeupSession(@Nonnull final VenusEngine engine, @Nonnull final CLMakeupLiveFilter filter, final int faceCount) {
+        if (faceCount < 1) {
+            throw new IllegalArgumentException("faceCount must be at least 1: " + faceCount);
+        }
         this.engine = engine;
         this.filter = filter;
-        // Every array has exactly 3 slots to match the count 3 passed in applyToFilter. Changing
-        // one size means changing all of them and that argument.
-        updateFlags = new boolean[3];
-        eyeContacts = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
-        eyeMakeups = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[3][];
-        lipsticks = new CLMakeupLiveLipStickFilter.LipstickData[3];
-        blushes = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[3];
-        smooths = new CLMakeupLiveSmoothFilter.LiveSmoothMetadata[3];
-        frameInfos = new CLMakeupLiveFilter.LiveFrameInformation[3];
-        foundations = new CLMakeupLiveFoundationFilter.LiveFoundationData[3];
-        faceReshapes = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[3];
-        faceDistortions = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[3];
-        object3DWarps = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata[3];
-        object3Ds = new CLMakeupLive3DFilter.LiveObject3DMetadata[3];
-        faceArts = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[3];
-        dynamicRanges = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[3];
-        stickers = new CLStickerLiveFilter.StickerData[3];
-        hairDyes = new CLMakeupLiveHairDyeFilter.HairDyeData[3];
-        eyebrow3Ds = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[3];
-        eyebrowWarp3Ds = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[3];
-        faceContours = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[3];
+        this.faceCount = faceCount;
+        // Every array has exactly faceCount slots to match the count passed in applyToFilter.
+        noChanges = new boolean[faceCount];
+        updateFlags = new boolean[faceCount];
+        eyeContacts = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[faceCount];
+        eyeMakeups = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[faceCount][];
+        lipsticks = new CLMakeupLiveLipStickFilter.LipstickData[faceCount];
+        blushes = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[faceCount];
+        smooths = new CLMakeupLiveSmoothFilter.LiveSmoothMetadata[faceCount];
+        frameInfos = new CLMakeupLiveFilter.LiveFrameInformation[faceCount];
+        foundations = new CLMakeupLiveFoundationFilter.LiveFoundationData[faceCount];
+        faceReshapes = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[faceCount];
+        faceDistortions = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[faceCount];
+        object3DWarps = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata[faceCount];
+        object3Ds = new CLMakeupLive3DFilter.LiveObject3DMetadata[faceCount];
+        faceArts = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[faceCount];
+        dynamicRanges = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[faceCount];
+        stickers = new CLStickerLiveFilter.StickerData[faceCount];
+        hairDyes = new CLMakeupLiveHairDyeFilter.HairDyeData[faceCount];
+        eyebrow3Ds = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[faceCount];
+        eyebrowWarp3Ds = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[faceCount];
+        faceContours = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[faceCount];
 
         // This must run before any apply call so that no slot handed to the engine or the filter
         // is null.
@@ -101,7 +120,7 @@
      * elements later, so callers can hold on to these objects.
      */
     private void initMetadata() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < faceCount; i++) {
             eyeContacts[i] = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata();
             eyeMakeups[i] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[2];
             eyeMakeups[i][0] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata();
@@ -143,7 +162,8 @@
     }
 
     /**
-     * noChanges is a static array shared by every session, so it must never be written.
+     * noChanges belongs to this session and is handed to the filter as the all-false marker, so it
+     * must never be written.
      */
     public void applyEmptyUpdates() {
         applyToFilter(noChanges);
@@ -152,8 +172,16 @@
     private void applyToFilter(@Nonnull final boolean[] flags) {
         // The argument order differs from fillLiveMetadata: eyebrow3Ds and eyebrowWarp3Ds come
         // right after smooths here but after hairDyes there. Keep each order when editing. The
-        // trailing 3 is the slot count.
-        filter.setFrameMetadata(eyeContacts, eyeMakeups, lipsticks, blushes, smooths, eyebrow3Ds, eyebrowWarp3Ds, frameInfos, foundations, faceReshapes, faceDistortions, object3DWarps, object3Ds, faceArts, dynamicRanges, stickers, hairDyes, faceContours, flags, 3);
+        // trailing faceCount is the slot count.
+        filter.setFrameMetadata(eyeContacts, eyeMakeups, lipsticks, blushes, smooths, eyebrow3Ds, eyebrowWarp3Ds, frameInfos, foundations, faceReshapes, faceDistortions, object3DWarps, object3Ds, faceArts, dynamicRanges, stickers, hairDyes, faceContours, flags, faceCount);
+    }
+
+    /**
+     * Number of face slots this session was created with; every metadata array, the update flags
+     * and the list from getStickers have this length.
+     */
+    public int getFaceCount() {
+        return faceCount;
     }
 
     /**
